The hotel page of a package cart handles optional texts carelessly. Several additional fees are run together into one unbroken string, so where one charge ends and the next begins is hard to see. Blank values still take up room: a list of empty fees opens the conditions panel with a label and nothing under it, an empty notice shows an empty box, and a blank address, region line or assistance text stays on screen as an empty line. Put each fee on its own line, and show nothing where there is no text to read.

The clearest fault is in updateConditionView. It starts from an empty string and appends every fee from getFees() directly to the previous one. With the fees "Resort tax 10." and "Parking 5." the page shows "Resort tax 10.Parking 5." under a single label. These are charges the traveller has to understand before booking, so the boundary between them matters. With a line break between entries, the same input gives "Resort tax 10." on one line and "Parking 5." on the next.

The second fault in that method is the test that decides whether anything is shown. It asks whether the list is non-null and non-empty, not whether it holds any text. A list containing only "" passes, so the view is created with its label and an empty value, and the panel is made visible for it. A null entry is worse: string concatenation turns it into the word "null", so "X." followed by null reads "X.null".

Both are solved by building the text first and deciding afterwards. I collect the non-blank fees in a StringBuilder, putting a line break before each one except the first, and create the ExtraConditionView only if the result has any length. For "X.", "" and "Y." the present code gives "X.Y."; the new code gives two lines with no gap between them. For a list holding only "" the builder stays empty and the panel is not touched, exactly as for a null list. Fees keep their order and their wording.

I considered one ExtraConditionView per fee, since the container accepts several children. That would repeat the pkgAditional label above every charge, or need a label-less form of the view, which I would have to check for. Joining with ", " as the region line does is also possible, but fees are probably whole sentences, and a comma after a full stop reads badly. A line break keeps the one label and suits both short and long entries.

The same confusion between "present" and "has text" appears in updateNoticeDataView, which checks getNotices() only against null. An empty notice therefore makes noticesContainer visible with nothing in it. Switching the check to StringUtils.isBlank sends empty and whitespace-only notices to the else branch, together with null, while a real notice such as "Pool closed" is displayed as before.

The remaining places set a text without looking at it at all: the address, the joined administrative division and country, and the title and description of the travel assistance block. If both the division and the country are blank, joining them while ignoring blanks leaves nothing, yet hotelStateView keeps its line. These four share one rule, so I give them a small private helper that sets the text and chooses VISIBLE or GONE. It sets visibility both ways, so a view hidden by one render comes back if a later one has text. The assistance block itself still appears for any non-null detail, and its banner event is still sent; only its blank lines disappear.

Two things need checking on a device. ExtraConditionView probably puts its second argument into a plain multi-line text view; if it parses markup or limits itself to one line, the line break would not show. The layout should also be looked at with the address or region line gone, in case another view is positioned against it. I use GONE instead of INVISIBLE because the aim is to give the space back.

Tests should pin the fee text for two normal fees, for a blank or null entry between two normal ones, and for a list with only blanks, where no condition view is added. A notice of "" should leave its container hidden and a normal one should show it. For the single lines, one case with text and one without is enough, plus a region line with only the country set, which must stay visible.

@@ -437,7 +437,7 @@
 
     /**
      * Sets check-in and check-out times, then shows the extra conditions panel only when the
-     * summary lists fees; with no fees the panel's visibility is left as it is.
+     * summary lists fees with some text; otherwise the panel's visibility is left as it is.
      */
     protected void updateConditionView(final ShapiCartDetailResponse cartHotelDetailResponse) {
         checkinTimeTextView.setText(cartHotelDetailResponse.getHotelItem().getSummary().getCheckinTime());
@@ -445,17 +445,20 @@
 
         List<String> conditions = cartHotelDetailResponse.getHotelItem().getSummary().getFees();
 
-        if((conditions != null) && (!conditions.isEmpty())) {
-        	String condition = "";
+        // Fees are shown under one label, in list order and one per line; blank entries are
+        // skipped so they leave no empty lines.
+        StringBuilder condition = new StringBuilder();
+        if (conditions != null) {
+            for (String aditional : conditions) {
+                if (!StringUtils.isBlank(aditional)) {
+                    condition.append(condition.length() > 0 ? "\n" : "").append(aditional);
+                }
+            }
+        }
+
+        if (condition.length() > 0) {
             ExtraConditionView extraConditionView = new ExtraConditionView(getActivity());
-
-            // Fees are appended in list order with no separator, so ["X.", "Y."] becomes "X.Y."
-            // shown under one label.
-            for (String aditional : conditions) {
-
-            	condition = condition + aditional;
-            }
-            extraConditionView.setText(getResources().getString(R.string.pkgAditional), condition);
+            extraConditionView.setText(getResources().getString(R.string.pkgAditional), condition.toString());
             extraConditionsContainer.addView(extraConditionView);
             conditionPanelView.setVisibility(View.VISIBLE);
         }
@@ -486,8 +489,8 @@
         // event on every render.
         if (travelAssistanceDetail != null) {
             travelAssistance.setVisibility(View.VISIBLE);
-            assistanceTitle.setText(travelAssistanceDetail.getTitle());
-            assistanceDescription.setText(travelAssistanceDetail.getAssistanceDescription());
+            setTextOrHide(assistanceTitle, travelAssistanceDetail.getTitle());
+            setTextOrHide(assistanceDescription, travelAssistanceDetail.getAssistanceDescription());
             PackagesAppModule.get().getAnalyticsSender().trackTravelAssistanceShowBanner(travelAssistanceDetail.getId());
             findView(R.id.pkgInfoIcon).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -506,12 +509,20 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is blank.
+     */
+    private void setTextOrHide(final TextView textView, final String text) {
+        textView.setText(text);
+        textView.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
     protected void updateNoticeDataView(final ShapiCartDetailResponse hotelDetailResponse) {
 
         HotelSummaryDetail hotel = hotelDetailResponse.getHotelItem().getSummary();
 
-        // Any non-null notice text, even an empty string, makes the notices container visible.
-        if (hotel.getNotices() != null) {
+        // Only a notice with some text makes the notices container visible.
+        if (!StringUtils.isBlank(hotel.getNotices())) {
             noticesContainer.setVisibility(View.VISIBLE);
             noticesText.setText(hotel.getNotices());
         } else {
@@ -526,10 +537,11 @@
         hotelNameView.setText(hotel.getName());
         // Shows the number of hotel images, not the text of any of them.
         hotelImagesCount.setText(Integer.toString(hotel.getImages().size()));
-        hotelAddressView.setText(hotel.getLocation().getAddress());
+        setTextOrHide(hotelAddressView, hotel.getLocation().getAddress());
         // Joins the administrative division and the country with ", " while skipping blank parts,
-        // so "X" with a blank country gives just "X".
-        hotelStateView.setText(StringUtils.joinIgnoreBlanks(", ", hotel.getAdministrativeDivision(), hotel.getCountry()));
+        // so "X" with a blank country gives just "X"; with both blank the line is hidden.
+        setTextOrHide(hotelStateView,
+                StringUtils.joinIgnoreBlanks(", ", hotel.getAdministrativeDivision(), hotel.getCountry()));
         hotelRatingView.setStars(hotel.getStars());
 
         String description = hotel.getDescription();
